Simplify the text field lookup in DocumentReaderResults. To find one field, findTextField first copies every field of the requested type into a temporary list, then searches that list with one of two nearly identical loops. The two public getters built on it repeat a null check on textResult that the lookup already makes. This buries the one rule that matters: which field wins when a type occurs several times. The rule should be readable in one place, with no intermediate copy. Callers must keep getting the same field, value and status for every type and index.

findTextField answers a small question: among the fields of one type, which one does the caller want? Today it answers in two stages. It walks textResult.fields and copies the matches into sameTypeFields, checks that this list is not empty, and then splits on whether fieldIndex is -1. Each branch has its own loop over the copy, and the two loops differ only in the index they stop at and in whether they remember the fields they pass on the way.

That difference is the whole rule, and it is hard to see. In the -1 branch resultField is assigned before the index test, so when no field has index 0 the last one seen survives as a fallback. In the other branch it is assigned only on a match, so a miss gives null. A reader has to compare two loops nested four levels deep to find that out, and the emptiness check adds nothing, because looping over an empty list leaves resultField null anyway.

The copy is not needed either. Both loops visit candidates in the order they were collected, which is the order of textResult.fields, so the choice can be made during the first walk. I turn the requested index into a wanted one, 0 for -1 and the argument itself otherwise, and return the first field of the type that has it. Only when the argument is -1 do I also remember the field just passed, so the last of the type is still there if the walk ends without a hit. Then there is a single loop, and the fallback is an explicit condition instead of a side effect of statement order.

Take fields of one type with indices [2, 0, 1] and an argument of -1. At present all three are copied, the second loop sets resultField to the field with index 2, then to the one with index 0, and breaks. With the single walk, index 2 is remembered, index 0 equals the wanted index, and that field is returned at once. For [2, 1] and -1, both versions end on the field with index 1. For [2, 1] and an argument of 0, both give null, since the fallback applies only to -1. That last pair is the one a careless merge of the loops would break.

I considered keeping the list and merging only the two loops over it, but that leaves an allocation and a second pass which serve no purpose once the selection is one condition. I also considered moving the choice of index into the getters. That would spread the rule over more places, and findTextField is public, so other code may rely on how it treats -1.

The getters can shrink as well. getTextFieldValueByType and getTextFieldStatusByType both test textResult for null before calling findTextField, which makes that test itself and returns null, and both already handle a null field. Dropping the outer test leaves the outcomes as they are: a null value in one, status 2 in the other. Both calls stay inside the synchronized block. The status matters in particular, because the enrolment code branches directly on what getTextFieldStatusByType returns, so 2 must remain the answer for a missing field.

One corner does shift. The present collecting loop touches every entry before choosing, so a null entry placed after the wanted field would throw; the single walk returns before reaching it. A null entry ahead of the match still throws. I expect the list never holds nulls, so I accept this rather than keep walking for its sake. The comment above findTextField also has to change, since it says the fields are collected first; its examples and its description of the -1 case remain correct.

Tests should pin the selection down with fields of a second type mixed in: [2, 0, 1] and [2, 1] with -1, an exact index that exists, an exact index that does not, and two fields sharing an index, where the earlier one must win. For the getters, a null textResult should give null and 2 respectively, as should a type that does not occur.

@@ -99,7 +99,7 @@
   }
 
   /**
-   * Collects the fields of fieldType in textResult order, then picks one. With fieldIndex -1 it
+   * Makes one pass over the fields of fieldType, in textResult order. With fieldIndex -1 it
    * picks the first field whose fieldIndex is 0; otherwise it picks the first whose fieldIndex
    * equals the argument. For indices [2, 0, 1] and -1 the second field is chosen; for [2, 1] the
    * last one is. Returns null when textResult, its fields or any match is missing. Takes no lock
@@ -107,28 +107,16 @@
    */
   public final DocumentReaderTextField findTextField(int fieldType, int fieldIndex) {
     DocumentReaderTextField resultField = null;
-    ArrayList sameTypeFields = new ArrayList();
     if (this.textResult != null && this.textResult.fields != null) {
+      int wantedIndex = fieldIndex == -1 ? 0 : fieldIndex;
       for (DocumentReaderTextField field : (ArrayList<DocumentReaderTextField>) this.textResult.fields) {
         if (field.fieldType == fieldType) {
-          sameTypeFields.add(field);
-        }
-      }
-      if (sameTypeFields.size() > 0) {
-        if (fieldIndex == -1) {
-          // Falls back to the last field of the type when none has index 0
-          for (DocumentReaderTextField field : (ArrayList<DocumentReaderTextField>) sameTypeFields) {
+          if (field.fieldIndex == wantedIndex) {
+            return field;
+          }
+          if (fieldIndex == -1) {
+            // Falls back to the last field of the type when none has index 0
             resultField = field;
-            if (field.fieldIndex == 0) {
-              break;
-            }
-          }
-        } else {
-          for (DocumentReaderTextField field : (ArrayList<DocumentReaderTextField>) sameTypeFields) {
-            if (field.fieldIndex == fieldIndex) {
-              resultField = field;
-              break;
-            }
           }
         }
       }
@@ -358,13 +346,11 @@
     // of the requested type. isRaw chooses rawValue instead of value.
     synchronized (lock) {
       String resultValue = null;
-      if (this.textResult != null) {
-        DocumentReaderTextField field = this.findTextField(fieldType, fieldIndex);
-        if (field != null) {
-          DocumentReaderValue value = findValue(field, valueType);
-          if (value != null) {
-            resultValue = isRaw ? value.rawValue : value.value;
-          }
+      DocumentReaderTextField field = this.findTextField(fieldType, fieldIndex);
+      if (field != null) {
+        DocumentReaderValue value = findValue(field, valueType);
+        if (value != null) {
+          resultValue = isRaw ? value.rawValue : value.value;
         }
       }
       return resultValue;
@@ -388,11 +374,9 @@
     // validityStatus.
     synchronized (lock) {
       int resultStatus = 2;
-      if (this.textResult != null) {
-        DocumentReaderTextField field = findTextField(fieldType, fieldIndex);
-        if (field != null) {
-          resultStatus = field.validityStatus;
-        }
+      DocumentReaderTextField field = findTextField(fieldType, fieldIndex);
+      if (field != null) {
+        resultStatus = field.validityStatus;
       }
       return resultStatus;
     }
